The question list adapter keeps saying more questions are available after its list has become empty, and refreshing after an in-place change never re-evaluates this at all. The has-more state should match the current list whenever questions are replaced or refreshed, so paging decisions can rely on it.

hasMore starts as false, and setQuestions only ever assigns true to it, when page * QuestionBaseFragment.pageSize is less than the size of the new list. No branch handles the opposite result, so once the test has passed the flag stays true whatever list arrives next. refresh has a related gap: it exists for callers that change the shared list in place, yet it only calls notifyDataSetChanged and leaves the flag describing the earlier contents.

With page at 0, passing three questions to setQuestions gives 0 < 3 and hasMore becomes true. Passing an empty list next gives 0 < 0, which is false, but today the flag remains true; assigning the result of the comparison makes it false. Likewise, if the shared list grows in place from empty to three entries and refresh runs, the flag currently stays false, and afterwards it becomes true. The second case matters because the fragments construct the adapter with lists of their own, such as cachedQuestions, and probably go on changing them.

An else branch in setQuestions would cure only the first case. I prefer one small private method that assigns the comparison directly, called from both setQuestions and refresh before the redraw, so the two paths cannot drift apart. Overriding notifyDataSetChanged would catch more routes, but it would tie paging state to every redraw, which is broader than needed. I keep the comparison itself as it is: page stays at 0 in this class, so any non-empty list still counts as having more, and tightening that would be a separate decision about paging.

A newly built adapter still reports false until the first setQuestions or refresh. The flag is private and both methods still notify as before, so I expect no change in the rows themselves. The comment on page names setQuestions as the place of the test, so it has to follow. A test should pin down non-empty then empty through setQuestions, and both growing and clearing the shared list followed by refresh.

@@ -45,7 +45,7 @@
     private ListView listView;
     private HTPullToRefreshView refreshView;
     /**
-     * page is read only by the hasMore test in setQuestions, and nothing in this class moves it
+     * page is read only by the hasMore test in updateHasMore, and nothing in this class moves it
      * from 0.
      */
     private int page = 0;
@@ -85,11 +85,7 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
-        // While page is 0, any non-empty list passes, e.g. 0 * pageSize = 0 < 3. An empty list
-        // leaves hasMore as it was, because the flag is only ever set to true here.
-        if (page * QuestionBaseFragment.pageSize < questions.size()) {
-            hasMore = true;
-        }
+        updateHasMore();
         notifyDataSetChanged();
     }
 
@@ -99,10 +95,19 @@
     }
 
     /**
-     * Redraws the rows after the caller has changed the shared list in place.
+     * Updates hasMore and redraws the rows after the caller has changed the shared list in place.
      */
     public void refresh() {
+        updateHasMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hasMore from the current list, in both directions. While page is 0, any non-empty list
+     * passes, e.g. 0 * pageSize = 0 < 3, and an empty list clears the flag.
+     */
+    private void updateHasMore() {
+        hasMore = page * QuestionBaseFragment.pageSize < questions.size();
     }
 
     @Override
